The builder's blocking steps are hard to read because of repeated boilerplate. Choosing the SDK lookup copies the same anonymous callback twice, and the two copies must stay identical for the missing-version and missing-url checks to mean the same thing on both paths. Every wait also lists three or four catch clauses with identical bodies, which hides the one clause that differs: only a timeout records error code 3. The boilerplate should go so the real differences stand out. Results, error codes and logging must stay exactly as they are.

Today `fetchSdkInfo` builds one `SimpleSettableFuture<SDKInfo>` and then branches on `TextUtils.isEmpty(sdkVersion)`. Each branch creates its own anonymous `SDKCallback`. Both callbacks run the same check: a null info, an empty `version` or an empty `url` sets the future to null, and otherwise the info itself goes in. The only thing the branch really decides is which provider method to call, `getDefaultSDK(callback)` or `getSDK(sdkVersion, callback)`. Because the callback body is written twice, anyone who tightens the validation has to remember to change both copies. If the copies drifted apart, an explicit version and the default lookup would quietly accept different infos.

The waits have the same problem in another form. `fetchSdkInfo` and `fetchBundleFile` each catch `InterruptedException`, `ExecutionException` and `TimeoutException` in three clauses. All three bodies are just `e.printStackTrace()`. `createInstanceManager` and `awaitSdkLoaded` list the same three clauses, but there the timeout clause also sets `errorCode = 3` and `error = e`. When all four sites use three separate clauses, the difference between "every failure is logged the same way" and "only a timeout is recorded" is hidden in the repetition. The reader has to compare bodies line by line to find it.

The idiom I want is the multi-catch the language has had since Java 7. Where all the bodies match, one clause `catch (InterruptedException | ExecutionException | TimeoutException e)` replaces the three. In the two methods where the timeout is special, `catch (InterruptedException | ExecutionException e)` is followed by the untouched `TimeoutException` clause that sets code 3. The shape of each try block then states its policy directly. The test sources already use method references such as `errors::add`, so the project probably compiles at a language level where multi-catch is available. That should still be confirmed against the Android module's compile options.

For the callback I keep one anonymous `SDKCallback` in a local variable. It is declared before the branch and passed to whichever provider method the branch picks. The validation comment that sat inside the first copy moves above the single instance, so it now describes both paths, which is what it always meant. I considered a lambda, but I do not know from here that `SDKCallback` is a single-method interface. An anonymous class keeps the file's existing style and compiles either way.

I also considered a generic helper that waits on any future with a timeout and returns null on failure. It does not fit well. `awaitSdkLoaded` does not wait on a future it holds; it calls `bootStrap.waitSDKLoadCompletedReady()`. Two of the four sites also have to record the timeout in the builder's fields. A helper would need flags or a callback for that, which brings back the indirection I am trying to remove. Keeping the catches inline lets each wait show its own error handling next to its own log lines.

Behaviour must not change at all. Take a call with `sdkVersion` empty where the provider answers with version "2.1.0" and an empty url. Today the default-SDK callback sets the future to null, `fetchSdkInfo` returns null, and `build` sets code 5. With the shared callback the result is the same: `getDefaultSDK` receives the one instance, its check sees the empty url, and the future is set to null. With `sdkVersion` "2.1.0" and a complete info, `getSDK("2.1.0", callback)` receives the same instance and the info passes through unchanged.

For the waits, take `createInstanceManager` when the context is not initialized within 10 seconds. `future.get` throws `TimeoutException`, and the dedicated clause still sets `errorCode = 3` and `error = e`. The manager is still destroyed on the main thread, and null is returned. If the wait is interrupted instead, the combined clause only prints the stack trace. `errorCode` keeps whatever value it had, which is 0 on a fresh builder, exactly as the separate `InterruptedException` clause behaves now. The same holds in `awaitSdkLoaded`: an interrupted or failed wait leaves `success` false without a code, and a timeout records code 3.

Multi-catch has one edge worth checking: the alternatives in a union must not be subclasses of one another. `InterruptedException`, `ExecutionException` and `TimeoutException` are siblings under `Exception`, so the union compiles. The variable `e` is implicitly final in a multi-catch, but none of the bodies assigns to it, so nothing else needs to change. The comments around the waits stay true. The one in `fetchSdkInfo` says a timeout, an interruption or a failed future leaves the result null without an error code. The one in `createInstanceManager` says only a timeout sets code 3. Both still describe the new clauses accurately.

Nothing outside the builder's private methods is touched. `newBuilder`, `build`, the wrapper's public methods and the fields that callers read after a failed build keep their names and meaning. The pool's `isActive` and `isSameMajorVersion` checks and the test's use of `getSdkInfo().version` behave as before.

A test should pin down what is easy to break while collapsing code. With a stub provider that returns an info missing its url, both the default path (empty `sdkVersion`) and the explicit path should end with `build` returning null and `errorCode` 5. A stub whose SDK never reports load completion should make `awaitSdkLoaded` time out and leave code 3. An interrupted wait for the context, by contrast, should return null with `errorCode` still 0. These cases cover both the shared callback and the fact that only timeouts are recorded.

@@ -115,45 +115,31 @@
         private SDKInfo fetchSdkInfo(SDKProvider sdkProvider, String sdkVersion, PerformanceTracker tracker) {
             LogUtils.d("ReactInstanceManagerWrapper.Builder", "getSDKInfo Start:" + sdkVersion);
             final SimpleSettableFuture<SDKInfo> future = new SimpleSettableFuture<>();
+            // One callback serves both lookups. Info without a version or url counts as no SDK,
+            // so build sees null and reports code 5.
+            SDKCallback callback = new SDKCallback() {
+                @Override
+                public void onSDKReady(SDKInfo sdkInfo) {
+                    if (null == sdkInfo ||
+                            TextUtils.isEmpty(sdkInfo.version) ||
+                            TextUtils.isEmpty(sdkInfo.url)) {
+                        future.set(null);
+                        return;
+                    }
+                    future.set(sdkInfo);
+                }
+            };
             if (TextUtils.isEmpty(sdkVersion)) {
-                sdkProvider.getDefaultSDK(new SDKCallback() {
-                    @Override
-                    public void onSDKReady(SDKInfo sdkInfo) {
-                        // Info without a version or url counts as no SDK, so build sees null and
-                        // reports code 5.
-                        if (null == sdkInfo ||
-                                TextUtils.isEmpty(sdkInfo.version) ||
-                                TextUtils.isEmpty(sdkInfo.url)) {
-                            future.set(null);
-                            return;
-                        }
-                        future.set(sdkInfo);
-                    }
-                });
+                sdkProvider.getDefaultSDK(callback);
             } else {
-                sdkProvider.getSDK(sdkVersion, new SDKCallback() {
-                    @Override
-                    public void onSDKReady(SDKInfo sdkInfo) {
-                        if (null == sdkInfo ||
-                                TextUtils.isEmpty(sdkInfo.version) ||
-                                TextUtils.isEmpty(sdkInfo.url)) {
-                            future.set(null);
-                            return;
-                        }
-                        future.set(sdkInfo);
-                    }
-                });
+                sdkProvider.getSDK(sdkVersion, callback);
             }
             SDKInfo sdkInfo = null;
             try {
                 // On timeout, interruption or a failed future the result stays null without an
                 // error code here; build then sets code 5.
                 sdkInfo = future.get(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
             }
             LogUtils.d("ReactInstanceManagerWrapper.Builder", "getSDKInfo End:" + (null == sdkInfo ? "null" : sdkInfo.version + "||" + sdkInfo.url));
@@ -178,11 +164,7 @@
             String bundleFile = null;
             try {
                 bundleFile = future.get(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
             }
             LogUtils.d("ReactInstanceManagerWrapper.Builder", "getDownloadedBundleFile End:" + bundleFile);
@@ -256,9 +238,7 @@
             try {
                 // Only a timeout sets code 3; on every failure the result stays null.
                 readyReactInstanceManger = future.get(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 e.printStackTrace();
@@ -299,9 +279,7 @@
                     bootStrap.waitSDKLoadCompletedReady();
                     LogUtils.d("ReactInstanceManagerWrapper.Builder", "received onSDKLoadCompleted");
                     success = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
+                } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
